The modal cell editor opens its dialog on the first mouse press in a cell. In tables where users click around to select rows, every stray single click pops up a modal dialog, which is disruptive. The standard Swing cell editors let the caller choose how many clicks start editing, but this editor has no such choice.

Callers should be able to require a double click (or more) before the dialog appears. Keyboard-started and programmatic edits should still open it directly. Existing tables that set nothing must keep opening on a single click.

The editor extends AbstractCellEditor and overrides only getCellEditorValue and getTableCellEditorComponent. It never overrides isCellEditable(EventObject), so it inherits the AbstractCellEditor version, which returns true for every event. When Swing's table UI gets a mouse press on an editable cell, it calls editCellAt with that MouseEvent. The editor says yes, and getTableCellEditorComponent runs at once. That method seeds the valueProvider, builds a CellEditorDialog, and writes the value back with table.setValueAt if the dialog reports a valid value. So the first press on one of these columns blocks the user behind a modal dialog, even if they only meant to select the row.

The class is used in at least two tables, for document and expense-source columns. There the cell is one column among many, and users will click it just to select the row. DefaultCellEditor has long handled this with clickCountToStart, and the same idea fits here. The editor itself should decide whether an event is enough to start editing, and the table, the model and the dialog should not have to change.

I want a per-editor click count threshold. Its default must keep today's behaviour exactly. I add a public constant DEFAULT_CLICK_COUNT_TO_START of 1 and a mutable clickCountToStart field initialised to it. I also add a getter and a setter, plus a five-argument constructor that takes the count after dialogSize. The two existing constructors keep their signatures and never touch the new field, so both call sites compile unchanged and get the default. The field cannot be final like the others, because the setter must stay usable after construction, the same way DefaultCellEditor allows it.

The core of the change is an isCellEditable(EventObject) override. If the event is a MouseEvent and the threshold is above the default, the result is whether getClickCount() is at least clickCountToStart. In every other case it defers to super.isCellEditable, which returns true. That covers key events, which JTable passes when it auto-starts editing on a keystroke, and a null event from a programmatic editCellAt(row, column). I deliberately keep those paths unconditional. Someone who tabs to the cell and starts typing, or code that opens the editor on purpose, has already shown intent, and a click count means nothing for them.

I thought about always comparing the click count, even at the default of 1. That would be simpler, but it could change behaviour for a mouse event that reaches editCellAt with a click count of 0. Today such an event opens the dialog, and under a plain comparison 0 is not at least 1. Mouse events that start editing probably always carry at least one click, but I would rather not depend on that. Guarding the comparison with clickCountToStart greater than DEFAULT_CLICK_COUNT_TO_START means a default-configured editor runs exactly the inherited code path.

Here is a worked example with the default. A single press produces a MouseEvent with clickCount 1. The threshold is 1, which is not above the default, so super.isCellEditable returns true and the dialog opens. That is the same as now. Now take an editor configured with setClickCountToStart(2). The first press has clickCount 1. The guard applies, 1 is not at least 2, so isCellEditable returns false. The table only changes selection and getTableCellEditorComponent never runs. The second press of a double click has clickCount 2, the comparison passes, and the dialog opens with the value seeded into valueProvider as before.

Validation belongs in the setter. A count of 0 or a negative count makes no sense. With the guard, those values would silently behave like the default, which would hide a caller bug. The setter therefore throws IllegalArgumentException when the argument is below 1, and the message includes the rejected value. The five-argument constructor delegates to the four-argument one and then calls the setter, so it gets the same check. I keep the check in the setter rather than duplicating it in the constructor.

Everything inside getTableCellEditorComponent stays as it is: the seeding, the dialog, the isValueValid check and the setValueAt call. The threshold only decides whether that method runs at all. getCellEditorValue still returns null, and the "no in-cell editor component" comment stays accurate. The only comment that needs updating is the class javadoc. It describes when the dialog opens only implicitly, so I add a paragraph saying a single click opens it by default and naming setClickCountToStart as the way to change that.

One interaction is worth noting. When isCellEditable returns false for the first click of a double click, JTable does not start editing. The next press in the same cell arrives with clickCount 2 because AWT counts the clicks, not the table. So no state needs tracking inside the editor. The threshold is compared against the event as delivered, which is the same approach DefaultCellEditor relies on.

Imports change as well. The override needs java.awt.event.MouseEvent and java.util.EventObject. I place MouseEvent right after the existing java.awt imports and EventObject in the same java group, ahead of the javax.swing block, to match the current ordering.

A test should pin down several cases. First, with a freshly constructed editor, isCellEditable returns true for a MouseEvent with clickCount 1, for a key event and for null. Second, after setClickCountToStart(2), it returns false for clickCount 1 and true for clickCount 2 and 3, while still returning true for a key event and for null. Third, setClickCountToStart(0) and the five-argument constructor with 0 both throw IllegalArgumentException. Fourth, getClickCountToStart reflects the value that was set, and returns 1 for the old constructors.

Nothing else in the program needs to change for this. Callers that want double-click behaviour can switch to the five-argument constructor or call the setter on the editor before handing it to their block definitions. Probably the document and expense-source tables are the first candidates, but that is a separate decision for those classes.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -19,6 +21,11 @@
  * <b>Be aware that edited value doesn't changes from within dialog but inside
  * valueProvider only, and should be retrieved from there only.</b>
  * </p>
+ * <p>
+ * By default a single click opens the dialog. Use
+ * {@link #setClickCountToStart(int)} to require more clicks; edits started from
+ * the keyboard or programmatically always open the dialog directly.
+ * </p>
  *
  */
 public class ClickableModalFieldEditor extends AbstractCellEditor implements TableCellEditor {
@@ -28,6 +35,10 @@
 	 */
 	private static final long serialVersionUID = 4880452544311980274L;
 	/**
+	 * Default number of mouse clicks opening the edit dialog (single click).
+	 */
+	public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+	/**
 	 * Shared by every edit: the same editor component and value provider are reused for each
 	 * dialog opened by this editor.
 	 */
@@ -35,6 +46,11 @@
 	private final JComponent editorComponent;
 	private final ValueProvider valueProvider;
 	private final Dimension dialogSize;
+	/**
+	 * Number of mouse clicks needed to open the edit dialog; keyboard and programmatic edits
+	 * are not affected.
+	 */
+	private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
 	/**
 	 * Create new ClickableModalFieldEditor
@@ -77,6 +93,28 @@
 	}
 
 	/**
+	 * Create new ClickableModalFieldEditor opening its dialog after the given number of clicks
+	 *
+	 * @param title
+	 *            modal dialog title
+	 * @param editorComponent
+	 *            component used for editing cell values
+	 * @param valueProvider
+	 *            generic value holder between underlying model, component used
+	 *            for editing and another cell editor to get through and modify
+	 *            its value
+	 * @param dialogSize
+	 *            size of modal dialog for cell editing
+	 * @param clickCountToStart
+	 *            number of mouse clicks needed to open the dialog, at least 1
+	 */
+	public ClickableModalFieldEditor(final String title, final JComponent editorComponent, final ValueProvider valueProvider,
+			final Dimension dialogSize, final int clickCountToStart) {
+		this(title, editorComponent, valueProvider, dialogSize);
+		setClickCountToStart(clickCountToStart);
+	}
+
+	/**
 	 * The edited value is written to the table directly in getTableCellEditorComponent, so the
 	 * usual stopCellEditing path has nothing to return.
 	 */
@@ -84,6 +122,41 @@
 	public Object getCellEditorValue() {
 		// we doesn't want use this feature at all
 		return null;
+	}
+
+	/**
+	 * @return number of mouse clicks needed to open the edit dialog
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Set the number of mouse clicks needed to open the edit dialog. Edits started from the
+	 * keyboard or programmatically still open the dialog directly.
+	 *
+	 * @param clickCountToStart
+	 *            number of clicks, at least 1
+	 * @throws IllegalArgumentException
+	 *             if clickCountToStart is lower than 1
+	 */
+	public void setClickCountToStart(final int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	/**
+	 * Mouse events open the dialog only after the configured number of clicks; any other event
+	 * (keyboard or programmatic edit) opens it as before.
+	 */
+	@Override
+	public boolean isCellEditable(final EventObject anEvent) {
+		if (anEvent instanceof MouseEvent && clickCountToStart > DEFAULT_CLICK_COUNT_TO_START) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable(anEvent);
 	}
 
 	@Override
